JavaScript can use this module to sign a user in with Facebook or Google, but not to sign them out again, so the login remembered on the device outlives the app's own logout and can get in the way of switching accounts. Please add `signOut(network, promise)` for both networks. It should resolve with null on success and reject with "-1" on failure or for an unknown network.

Today `authenticate` is a `when` over two strings that starts a Facebook or a Google sign-in, and it has no counterpart that ends one. An app that wants to log its user out can drop its own token, but the state held by the Facebook SDK and by Credential Manager stays where it is. The Facebook sign-in path probably reuses an existing login when it finds one, so the next `authenticate("facebook", ...)` could bring back the same account without asking. That is the case that matters on a shared device or when a user picked the wrong account.

The natural shape is a second `@ReactMethod` that takes the same `network` strings as `authenticate`, so JavaScript passes the value it already has. I considered a flag on `authenticate` that forces a fresh login, but that changes a method callers already use, and it does nothing for a user who logs out and does not come back. `signOut` is purely additive: `authenticate` keeps its signature and its two branches, and the package still constructs the module with only `reactContext`.

The two networks differ in how they finish. `LoginManager.getInstance().logOut()` returns directly, so the promise can resolve with null on the next line. Credential Manager clears its state asynchronously through `clearCredentialStateAsync`, so that promise has to be settled from a callback: null from `onResult`, and code "-1" with the exception's message and the exception itself from `onError`. That call takes no activity, so I use `reactContext` for the main-thread executor, and a sign-out requested while no activity is in the foreground can still go through. It needs imports for `ClearCredentialStateRequest` and `ClearCredentialException`, both from the `androidx.credentials` library that is already imported here.

An unknown network needs a decision. In `authenticate`, a value such as "twitter" matches no branch and the promise is left unsettled, so an `await` in JavaScript hangs. I do not want to repeat that in a new method, so `signOut("twitter", promise)` rejects with "-1" and the message "Unknown network: twitter". I leave `authenticate` as it is, because changing how it treats unknown values is a separate decision. For the valid inputs, `signOut("facebook", promise)` and a successful `signOut("google", promise)` both resolve with null, whereas at present JavaScript has no method to call for either.

Signing out when nobody is signed in should count as success, and I expect both libraries to treat it that way, though this is worth confirming on a device. A test should pin down that the Facebook branch calls `logOut` and then resolves, that the Google promise stays pending until the callback fires, that a `ClearCredentialException` becomes a "-1" rejection, and that an unrecognised network rejects without touching either library. A manual check should also confirm that a Facebook sign-in after `signOut` goes back to the interactive login.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.facebook.AccessToken
@@ -78,6 +80,40 @@
         }
     }
 
+    /**
+     * Clears the login state that the given network's library keeps on the device. The promise
+     * resolves with null on success and rejects with "-1" on failure or for an unknown network.
+     */
+    @ReactMethod
+    fun signOut(network: String, promise: Promise) {
+        when (network){
+            "facebook" -> {
+                LoginManager.getInstance().logOut()
+                promise.resolve(null)
+            }
+            "google" -> signOutOfGoogle(promise)
+            else -> promise.reject("-1", "Unknown network: $network")
+        }
+    }
+
+    private fun signOutOfGoogle(promise: Promise) {
+        // Clearing the state shows no UI, so this works without a current activity.
+        credentialManager.clearCredentialStateAsync(
+            ClearCredentialStateRequest(),
+            null,
+            ContextCompat.getMainExecutor(reactContext),
+            object : CredentialManagerCallback<Void?, ClearCredentialException> {
+                override fun onResult(result: Void?) {
+                    promise.resolve(null)
+                }
+
+                override fun onError(error: ClearCredentialException) {
+                    promise.reject("-1", error.message, error)
+                }
+            }
+        )
+    }
+
     private fun authenticateWithFacebook(promise: Promise){
         val facebookLoginCallback = object : FacebookCallback<LoginResult> {
             override fun onCancel() {
